When the named int method cannot be found anywhere in the target class's hierarchy, invokeWithInt does not fail with a clear reflection error. The search for a declared method keeps climbing past the top of the hierarchy and ends in a NullPointerException that says nothing about what was missing. A missing class is already reported as NoClassDefFoundError with the lookup's message. A missing method should be reported the same way, as NoSuchMethodError, with a message that identifies the method, so that callers and crash reports see the real cause.

On the first call, invokeWithInt resolves a class name and a method name through StringResolver and looks up the class. It then asks ReflectionUtils.getMethod for a method taking a primitive int. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.findDeclaredMethod on the current class. Each time that fails, it replaces the class with its superclass and tries again. The loop has no exit other than success. It is an unconditional while (true) whose only break sits after a successful findDeclaredMethod.

That is the weakness. Suppose no class in the chain declares the method. For a plain class C that extends Object, the sequence runs like this: getMethod fails, findDeclaredMethod(C) fails, cls becomes Object, findDeclaredMethod(Object) fails, and cls becomes null. The next iteration hands null to findDeclaredMethod. If that helper probably dereferences the class, a NullPointerException comes straight out of it. If it instead reports NoSuchMethodException for null, the catch block calls getSuperclass on null and the NullPointerException comes from there. Either way the caller gets an NPE with no mention of the method name. If the looked-up type is an interface, getSuperclass returns null after the very first miss, and the same thing happens one step earlier.

The outer catch of Throwable passes whatever comes out through rethrow unchanged. So that bare NullPointerException is exactly what the caller sees. It also means the error type is decided entirely inside the resolution block. Whatever I throw there reaches the caller as is, just as the NoClassDefFoundError from the class lookup already does.

The fix is to let the walk end when it passes the top of the hierarchy, and to report the miss explicitly. I turn the loop into one that runs while the current class is not null. The walk uses its own local, owner, so cls keeps meaning the looked-up class. After the loop, if mth is still null, no class declared the method, and I throw NoSuchMethodError. This mirrors the existing treatment of ClassNotFoundException, which becomes NoClassDefFoundError carrying the original message. The linkage-error pair is the natural match for the reflective exception pair. mth is guaranteed null on entry to this branch, because the outer condition required it and getMethod threw before assigning. So the null check after the loop is a reliable signal that the walk found nothing.

For the message I prefer the one from the original NoSuchMethodException ex, which getMethod produced. That keeps the same convention as the class path, where e1.getMessage() is reused. The messages of the per-class failures inside the loop are less useful, because the last one refers to Object or whatever class happened to be the top. A NoSuchMethodException may also carry no message at all, and NoSuchMethodError(null) would throw away the very detail this change is meant to surface. So when ex.getMessage() is null I fall back to className + "." + mthName + "(int)", which names the method and its single int parameter. Both names are already local strings at that point, so nothing new needs resolving.

I considered other shapes. I could catch the NullPointerException around the loop, but that would also swallow NPEs from elsewhere inside ReflectionUtils and hide real bugs. I could stop at Object explicitly, but then interfaces, whose superclass is null, would still fall off the end. Testing owner against null covers both cases. Leaving getMethod's exception to propagate was not an option either, because the whole point of the fallback is to find non-public declared methods.

Some things stay the same. A method that is found, whether by getMethod or by the walk, is still made accessible and stored in cachedMethod, and invocation and InvocationTargetException unwrapping are not touched. A failed resolution still leaves cachedMethod null, so a later call retries the lookup, as it does today. The nearest declaring class still wins, because the walk still goes upward one class at a time and stops at the first hit. The class-level comment says failures are rethrown unchanged. It needs a sentence noting that a missing class becomes NoClassDefFoundError and a missing method becomes NoSuchMethodError, and the loop's comments need to say the walk now stops at the top.

A test should pin down four cases. First, a class with no matching int method makes invokeWithInt throw NoSuchMethodError, not NullPointerException, and the message is non-null and mentions the method. Second, an interface target behaves the same way. Third, a private int method declared on a superclass is still found and invoked. Fourth, a second call after a failure attempts resolution again, which confirms no Method was cached.

With the new lines, the class-C example gets getMethod failing, then misses on C and Object, then owner becoming null and the loop exiting. The caller receives a NoSuchMethodError carrying getMethod's message, or "className.mthName(int)" if that message is null. For a class whose parent privately declares the method, the result is unchanged: the walk finds it in the parent, makes it accessible, caches it and invokes it.

@@ -3,7 +3,9 @@
  * result as zzpo. On the first call the class and method names come from StringResolver, the class
  * is looked up, and the method is resolved, made accessible and cached in a static field. Every
  * later call uses the cached Method directly. Failures, including exceptions thrown by the invoked
- * method, are rethrown unchanged without being declared.
+ * method, are rethrown unchanged without being declared. A class that cannot be found is reported
+ * as NoClassDefFoundError, and a method that no class in the hierarchy declares is reported as
+ * NoSuchMethodError.
  */
 package app.reflect;
 
@@ -48,16 +50,27 @@
                 try {
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the top of the
+                    // hierarchy has been passed
+                    Class owner = cls;
+                    while (owner != null) {
                         try {
-                            mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
+                            mth = ReflectionUtils.findDeclaredMethod(owner, mthName, paramTypes);
                             break;
                         } catch (NoSuchMethodException e) {
                             // Each miss moves one class up, so the method comes from the nearest
                             // class that declares it.
-                            cls = cls.getSuperclass();
+                            owner = owner.getSuperclass();
                         }
+                    }
+                    if (mth == null) {
+                        // Reports a method that no class in the hierarchy declares as
+                        // NoSuchMethodError, keeping the original message when there is one.
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = className + "." + mthName + "(int)";
+                        }
+                        throw new NoSuchMethodError(message);
                     }
                 }
 
